The list tests check that coming back from a song's details shows each song once, but only follow that with a swipe. Scrolling to the end is the other way the last songs arrive, and nothing checks it after a return from details. A test should cover that path too: after going back, a scroll must bring the remaining songs exactly once, and a later swipe must add nothing.

Today `theListAfterBackFromASongsDetailsHoldsEachSongOnce` opens the artist, clicks the View button of the first row in `ldlistSongs`, idles, pops the back stack as a device's back key would, idles again, and asserts 20 distinct ids. Then it swipes and asserts 22 distinct. The separate `scrollingToTheEndAddsTheRestAndASwipeAfterwardsAddsNoDuplicates` test covers the scroll path, but only on a freshly opened list. So the combination of a list rebuilt after a back navigation and paging by scroll is never exercised. That combination is where duplicates are most likely. The fragment's view is probably recreated on the pop, so whatever the scroll path keeps, such as an offset, a "loading" flag or a listener on the scroll view's tree observer, may be registered twice or carry stale state. A swipe passing after back says nothing about that, because `swipe()` calls `onRefresh(BOTTOM)` directly and skips the scroll machinery entirely.

I want a new test that repeats the back navigation and then pages with `scrollToEnd()`. It should assert 20 distinct ids after back, 22 after the scroll, and still 22 after a swipe on the completed list. For example, if the rebuilt view still had the old page offset, the scroll would either fetch nothing and leave 20, or fetch the first page again. Then `assertDistinct(22)` would see 20 rows and fail on the size, or 40 rows with 20 distinct ids and fail on the size too. When paging is right it sees 22 and 22. The trailing swipe checks that the scroll path marks the list complete, so the refresh path adds no third page.

The click-and-back sequence would then appear in two tests, four lines each time. Rather than copy it, I move it into a private helper, `openFirstSongAndGoBack`, that sits next to `openArtist` among the other navigation helpers. The existing test calls it and keeps every assertion it has: 20 distinct after back, then swipe, then 22 distinct. Its checks do not change; only the steps that reach that state move. The `popBackStack` comment goes with the code into the helper so the explanation stays beside the call. I considered a single test that swipes and then scrolls after back. That would hide which path fails, so two small tests are clearer.

The helper does not call `openArtist` itself. `openDetails` already reaches the View button through search, so the new helper means only "from whatever list is showing, open the first row and come back". That keeps it usable if a later test reaches the list another way.

There are no new imports. `ListView`, `view`, `idle`, `app`, `scrollToEnd`, `swipe` and `assertDistinct` are all already used in this file the same way. The idle of 100 after each step matches the existing test, and `scrollToEnd` and `swipe` already idle 2100 for the added page to land.

@@ -50,11 +50,23 @@
     @Test
     public void theListAfterBackFromASongsDetailsHoldsEachSongOnce() {
         openArtist();
-        ((ListView) view(R.id.ldlistSongs)).getChildAt(0).findViewById(R.id.SLCSongVIew).performClick();
-        idle(100);
-        app.getFragmentManager().popBackStack(); // what back does on a device
-        idle(100);
+        openFirstSongAndGoBack();
         assertDistinct(20);
+        swipe();
+        assertDistinct(22);
+    }
+
+    /**
+     * After popping back from a song's details, a scroll to the end must bring the last 2 songs
+     * exactly once, and a swipe afterwards must add nothing.
+     */
+    @Test
+    public void scrollingAfterBackFromASongsDetailsAddsTheRestOnce() {
+        openArtist();
+        openFirstSongAndGoBack();
+        assertDistinct(20);
+        scrollToEnd();
+        assertDistinct(22);
         swipe();
         assertDistinct(22);
     }
@@ -133,6 +145,14 @@
         tap(R.id.recArtist, 0);
     }
 
+    /** Opens the first row's details with its View button, then goes back to the list. */
+    private void openFirstSongAndGoBack() {
+        ((ListView) view(R.id.ldlistSongs)).getChildAt(0).findViewById(R.id.SLCSongVIew).performClick();
+        idle(100);
+        app.getFragmentManager().popBackStack(); // what back does on a device
+        idle(100);
+    }
+
     /** Searches from the toolbar and opens the first song's details with its View button. */
     private void openDetails(String search) {
         app.findViewById(R.id.BtnSearch).performClick();
